The aspect-ratio image view always stretches its drawable to fill the available bounds. A small icon in a wide container therefore gets blown up to the full width, which looks blurry and is often not wanted. There is currently no way to say "keep the ratio, but never make the image bigger than it really is". Callers need an option, set from code and on by default so existing layouts keep their current sizes, that stops the view at the drawable's intrinsic size in all three fit modes: width, height and both.

Today `onMeasure` first works out `maxWidth` and `maxHeight` from the incoming specs minus padding, optionally shrunk by the configured ancestor. It then fills those bounds. With both flags set, it takes `scaleRatio` as the smaller of the two bound-to-intrinsic ratios. With only `matchWidth` it derives the height from `maxWidth`, and with only `matchHeight` it derives the width from `maxHeight`. Nothing in any branch compares the resulting size with the drawable's intrinsic size. So the scale factor is unbounded above, and a drawable is enlarged whenever the bounds exceed it. That is the gap: the class can keep proportions, but it cannot stop enlargement.

I want an opt-out of upscaling that defaults to the current behaviour. The styled attributes are read by fixed index from an array defined in resources, so I would rather not read a fifth index here. A resource array with only four entries would make that read fail. Instead I add a mutable `upscaleEnabled` field, initialised to true, with `setUpscaleEnabled` and `isUpscaleEnabled`. The setter calls `requestLayout()` only when the value actually changes, because the flag only matters during measurement. The view is built through the two-argument constructor, so construction and every existing measurement stay as they are while the flag is true.

In the both-flags branch the fix is a clamp on the scale. `scaleRatio` stops being final, and when upscaling is disabled and the ratio exceeds 1 it becomes 1. The existing rounding and padding arithmetic then produce the intrinsic size plus padding. Take the example the comment already uses: a 200x100 drawable in 400x400. That gives min(2, 4) = 2, so 400x200 plus padding today. With upscaling off it gives 200x100 plus padding. A ratio at or below 1 is untouched, so shrinking still works exactly as before.

The single-axis branches need more thought, because they pass the other spec through unchanged. I introduce a local bound, `boundWidth` or `boundHeight`. It starts at `maxWidth` or `maxHeight` and drops to the intrinsic dimension when upscaling is off and the bound is larger. The derived dimension is computed from that bound instead of the raw maximum. If the bound was actually lowered, keeping the original width spec would leave the view full-width around a smaller image. So in that case the driving axis also becomes an EXACTLY spec of the bound, rounded, plus padding. If the bound was not lowered, the original spec still passes through as today.

For example, take `matchWidth` with `maxWidth` 300 and a 150x100 drawable. The current lines give a height of 200 plus vertical padding and keep the width spec. With upscaling off, `boundWidth` becomes 150, the height becomes 100 plus vertical padding, and the width is forced to 150 plus horizontal padding. The `matchHeight` case mirrors this.

There are some edge cases. `maxWidth` can be negative when padding exceeds the spec size. Since the clamp only lowers a bound that is larger than a positive intrinsic dimension, `boundWidth < maxWidth` can only hold after clamping, and a negative maximum never triggers it. The intrinsic size guards (`drawableWidth > 0` and so on) stay in front of the new code, so no division by zero is introduced. The branch comments that say the width or height spec passes through unchanged become conditional, so I reword them. I also add the non-upscaling example to the both-flags comment.

I considered clamping `maxWidth` and `maxHeight` once before the branches. That would be shorter, and in the both-flags case it would keep the uniform scale. Clamping each bound separately to the intrinsic size yields the same min ratio capped at 1 whenever both bounds are positive. A per-branch clamp also states the intent more clearly.

A test should cover several things. With the default flag, the three example sizes are unchanged. With upscaling off, the both-flags 200x100 in 400x400 case measures 200x100 plus padding, and the `matchWidth` 150x100 in 300 case measures 150 by 100 plus padding. A drawable larger than the bounds still shrinks identically whether the flag is on or off. Toggling the flag to its current value should not request a layout.

@@ -36,6 +36,11 @@
      */
     private final double widthRatio;
     private final double heightRatio;
+    /**
+     * Whether the drawable may be sized beyond its intrinsic dimensions; true by default. Set from
+     * code only.
+     */
+    private boolean upscaleEnabled = true;
 
     public AspectRatioImageView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -52,6 +57,21 @@
         heightRatio = typedArray.getFloat(3, 1.0f);
         // Recycled only after all five reads, since a recycled TypedArray must not be read.
         typedArray.recycle();
+    }
+
+    /**
+     * Allows or forbids sizing the drawable beyond its intrinsic dimensions. When forbidden, the
+     * measured bounds stop at the intrinsic size plus padding even if more space is available.
+     */
+    public void setUpscaleEnabled(boolean enabled) {
+        if (upscaleEnabled != enabled) {
+            upscaleEnabled = enabled;
+            requestLayout();
+        }
+    }
+
+    public boolean isUpscaleEnabled() {
+        return upscaleEnabled;
     }
 
     /**
@@ -123,7 +143,12 @@
                     // The smaller scale keeps the whole drawable inside both bounds; a 200x100
                     // drawable in 400x400 gives min(2, 4) = 2, so 400x200 plus padding. Math.abs
                     // keeps the scale non-negative when padding exceeds the spec size.
-                    final double scaleRatio = Math.min(Math.abs(maxWidth / drawableWidth), Math.abs(maxHeight / drawableHeight));
+                    double scaleRatio = Math.min(Math.abs(maxWidth / drawableWidth), Math.abs(maxHeight / drawableHeight));
+                    // With upscaling disabled the scale is capped at 1, so the same case gives
+                    // 200x100 plus padding.
+                    if (!upscaleEnabled && (scaleRatio > 1)) {
+                        scaleRatio = 1;
+                    }
                     // Adding 0.5 before the int cast rounds to the nearest pixel.
                     final int width = padW + (int) ((drawableWidth * scaleRatio) + 0.5);
                     final int height = padH + (int) ((drawableHeight * scaleRatio) + 0.5);
@@ -137,10 +162,22 @@
                 final double drawableWidth = drawable.getIntrinsicWidth();
                 if (drawableWidth > 0) {
                     final double drawableHeight = drawable.getIntrinsicHeight();
-                    // The width spec passes through unchanged and height follows the width bound;
-                    // maxWidth 300 with a 150x100 drawable gives 200 plus vertical padding.
-                    final int height = padH + (int) (((maxWidth * drawableHeight) / drawableWidth) + 0.5);
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                    // Height follows the width bound; maxWidth 300 with a 150x100 drawable gives 200
+                    // plus vertical padding. The width spec passes through unchanged unless upscaling
+                    // is disabled and the bound is cut to the intrinsic width.
+                    double boundWidth = maxWidth;
+                    if (!upscaleEnabled && (boundWidth > drawableWidth)) {
+                        boundWidth = drawableWidth;
+                    }
+                    final int height = padH + (int) (((boundWidth * drawableHeight) / drawableWidth) + 0.5);
+                    if (boundWidth < maxWidth) {
+                        final int width = padW + (int) (boundWidth + 0.5);
+                        super.onMeasure(
+                                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                    } else {
+                        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                    }
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -149,9 +186,21 @@
                 if (drawableHeight > 0) {
                     final double drawableWidth = drawable.getIntrinsicWidth();
                     // Mirror of the width case: width follows the height bound and the height spec
-                    // is kept.
-                    final int width = padW + (int) (((maxHeight * drawableWidth) / drawableHeight) + 0.5);
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // is kept unless upscaling is disabled and the bound is cut to the intrinsic
+                    // height.
+                    double boundHeight = maxHeight;
+                    if (!upscaleEnabled && (boundHeight > drawableHeight)) {
+                        boundHeight = drawableHeight;
+                    }
+                    final int width = padW + (int) (((boundHeight * drawableWidth) / drawableHeight) + 0.5);
+                    if (boundHeight < maxHeight) {
+                        final int height = padH + (int) (boundHeight + 0.5);
+                        super.onMeasure(
+                                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                    } else {
+                        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    }
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
